The stale flag cleanup can delete a flag that has just been refreshed. It picks rows by age on the read side and deletes them later on the write side by key and target alone, so a refresh landing in between is lost. It also deletes row by row, so a failure midway leaves the job half done.

Only rows still stale at the moment of deletion should go, all of them or none, and the breadcrumb should count those rows. When either cleanup pass finds nothing to delete, it should not occupy the write dispatcher at all.

The cleanup has two passes, and both have the same shape: read all rows on the read dispatcher, choose some, then switch to the write dispatcher and delete the chosen ones. The choice and the deletion are therefore two separate moments. What matters is whether the reason for choosing a row can stop being true between them, and the answer differs for the two passes.

For the stale pass it can. A row is chosen because of the date in `updated_at_date_time_utc`, and a refresh presumably moves exactly that date. The call to `queries.deleteFlag` receives the key, the target and the target value, and nothing about the date. If a refresh is written after the list is built and before the write block runs, the delete still matches the row and removes a value that is now current. The cleanup then does the opposite of what it is for.

Take a threshold of 30 and a UTC date of 31 March 2024. A row last updated on 29 February is 31 days old, so by the rule in the comment it is chosen. Suppose a refresh then sets its date to 31 March while the cleanup waits for the write dispatcher. Under the present lines the row is still in `flagsToDelete` and is deleted at an age of zero days. Under the new lines the rows are selected again just before the deletes, the age comes out as 0, and the row stays.

The second weakness is in the same block. The stale deletes run in a plain `forEach` with no transaction around them, whereas the unregistered pass wraps its deletes in `queries.transaction`, and a comment there even points out the difference. If the third of five deletes throws, the first two rows are already gone. Anyone observing the table could probably also see it shrink one row at a time.

Both problems have one cure: open a transaction on the write dispatcher, select the stale rows inside it, and delete what that selection returns. The choice and the deletion then belong to one unit of work. A refresh either commits before the transaction, in which case the selection sees the new date, or it waits and writes its row afterwards. That relies on the database letting one writer in at a time, which is probably so here, since the code already has a dispatcher set aside for writes.

I could drop the read-side selection altogether and do everything in the transaction. That is shorter, but every cleanup would then hold the write side for a full read of the table, even when nothing is stale, which I expect to be the usual case. So I keep a first selection on `databaseDispatchers.forReads` and use it only to answer whether there is anything to do. If there is not, the function returns. The price is a second read of the table on runs that do find stale rows, and that seems fair for being correct.

Another route is a delete statement that carries the date condition itself. It would be the tightest form, but it needs a new query in the database definition, and it would not directly give the count for the breadcrumb. Staying with `allFlags` and `deleteFlag`, which this class already calls, keeps the schema and the queries as they are.

Since the selection now runs twice, I want one definition of it. I turn the present block into a local lambda, `selectStaleFlags`, with the query chain inside it unchanged. A lambda suits this better than a separate function taking rows as a parameter, because the row type is inferred and never has to be spelled out. The boundary stays where the comment puts it: with a threshold of 30, a row from 1 March is 30 days old on 31 March and is kept.

The current date needs some care. If it were read inside the lambda, a run crossing midnight UTC could measure the two selections against different days. That would not be disastrous, but it would make the pass harder to reason about, so `today` is taken once at the top of the function. It is now computed in the caller's context instead of on the read dispatcher, which is a trivial amount of work.

The breadcrumb has to follow the real decision. Today it reports the size of the read-side list before the deletes start. With two stale rows, one of them refreshed in the gap, it would say 2 even though only one row deserved to go. I move it inside the transaction, after the second selection, so in that case it says 1. If the refresh rescues the only stale row, the second list is empty and no breadcrumb is dropped, which is why the `isNotEmpty` check is still needed after the early return.

Keeping the breadcrumb ahead of the deletes matters too, because it is most useful if a delete then fails. A rollback would leave a breadcrumb for rows that still exist, but the text says "Deleting", and it can already precede a failing delete today. The one new thing is that it is dropped from the write dispatcher. I assume `Breadcrumb.drop` is safe to call from any thread, and that is worth checking.

The unregistered pass does not need the second selection. Its rows are chosen because their key has no registered definition, and refreshing a stored row does not register its key. What it does share is the needless trip to the write dispatcher: at present it opens a transaction even when `flagsToDelete` is empty. An early return settles that. Its comment about `removeStaleFlags` deleting without a transaction would become false, so I replace it with the reason the two passes differ. The header comment describes the same flow and needs the same correction.

Callers should notice little. Rows that are stale and stay stale are deleted as before, and the breadcrumb wording does not change. The differences are that a refreshed flag survives, that a failed stale delete rolls back the whole batch, that the breadcrumb counts only rows really being deleted, and that an idle pass skips the write side.

The test that matters most uses a write dispatcher the test can hold back. It stores one row 31 days old and one 40 days old with a threshold of 30, lets the first selection finish, refreshes the first row, and then releases the writes. Only the second row should be gone, and the breadcrumb should count 1. Further cases should pin a row at exactly 30 days being kept, a delete that throws leaving every stale row in place, and a run with nothing to delete never dispatching to the write side.

@@ -2,8 +2,9 @@
  * Deletes persisted feature flag rows in two passes. The first pass removes rows whose key is no
  * longer registered for their kind of target. The second removes rows last updated more than a
  * configured number of days ago. runCleanupTasks runs the passes in that order. Each pass reads
- * all rows on the read dispatcher and then deletes the chosen rows on the write dispatcher,
- * through the shared queries object.
+ * all rows on the read dispatcher and, only when some are due for deletion, deletes them in one
+ * transaction on the write dispatcher, through the shared queries object. The second pass selects
+ * its rows again inside that transaction, so a row refreshed in the meantime is kept.
  */
 package com.squareup.featureflags.database
 
@@ -86,9 +87,14 @@
           }
         }
     }
+
+    // With nothing to delete, the write dispatcher is left alone.
+    if (flagsToDelete.isEmpty()) return
+
     withContext(databaseDispatchers.forWrites) {
-      // All deletes run in one transaction here, while removeStaleFlags deletes row by row without
-      // one.
+      // All deletes run in one transaction. Refreshing a stored flag does not register its key, so
+      // the rows chosen above are still the right ones and, unlike in removeStaleFlags, are not
+      // selected again.
       queries.transaction {
         flagsToDelete.forEach { flagWithNoLongerRegisteredDefinition ->
           queries.deleteFlag(
@@ -101,12 +107,20 @@
     }
   }
 
+  /**
+   * Cleans up feature flags that were last refreshed more than [staleAfterNumDays] days ago.
+   *
+   * A flag can be refreshed while this runs, and deleting it then would throw away a current value.
+   * The rows to delete are therefore chosen inside the same transaction that deletes them, which
+   * also means that either all of them are deleted or none.
+   */
   private suspend fun removeStaleFlags(staleAfterNumDays: Int) {
-    val flagsToDelete = withContext(databaseDispatchers.forReads) {
+    // Taken once, so that both selections below measure age from the same day.
+    val today = LocalDate.now(ZoneId.of("UTC"))
+
+    val selectStaleFlags = {
       // Age is counted in whole UTC days. With a threshold of 30, a row updated 31 days ago is
       // deleted, while one updated exactly 30 days ago is kept.
-      val today = LocalDate.now(ZoneId.of("UTC"))
-
       queries
         .allFlags()
         .executeAsList()
@@ -118,21 +132,33 @@
         }
     }
 
-    // The breadcrumb is dropped only when at least one row will be deleted.
-    if (flagsToDelete.isNotEmpty()) {
-      Breadcrumb.drop(
-        "Deleting ${flagsToDelete.size} feature flags that were not refreshed in " +
-          "$staleAfterNumDays days"
-      )
+    // This first selection only tells whether a write is needed. It does not choose the rows, since
+    // a flag may be refreshed before the write dispatcher gets to run.
+    val hasStaleFlags = withContext(databaseDispatchers.forReads) {
+      selectStaleFlags().isNotEmpty()
     }
+    if (!hasStaleFlags) return
 
     withContext(databaseDispatchers.forWrites) {
-      flagsToDelete.forEach { flagToDelete ->
-        queries.deleteFlag(
-          flagToDelete.flagKey,
-          flagToDelete.flagTarget,
-          flagToDelete.flagTargetValue
-        )
+      queries.transaction {
+        // A flag refreshed since the first selection is no longer stale here, so it is kept.
+        val flagsToDelete = selectStaleFlags()
+
+        // The breadcrumb is dropped only when at least one row will be deleted.
+        if (flagsToDelete.isNotEmpty()) {
+          Breadcrumb.drop(
+            "Deleting ${flagsToDelete.size} feature flags that were not refreshed in " +
+              "$staleAfterNumDays days"
+          )
+        }
+
+        flagsToDelete.forEach { flagToDelete ->
+          queries.deleteFlag(
+            flagToDelete.flagKey,
+            flagToDelete.flagTarget,
+            flagToDelete.flagTargetValue
+          )
+        }
       }
     }
   }
